The same grouping step, bucketing visits by a rule's integer key, is written out twice for visited-entry sorting: once for the first rule and again for each later rule. Any fix to how entries are keyed or ordered must be made in both copies. The grouping should live in one place, with results unchanged.

Today sortVisited builds a LinkedHashMap by running firstRule over every entry, copies it into a TreeMap, and hands that to applySortRules starting at index 1. applySortRules then contains an almost identical loop that regroups each bucket by sortRules[i] into a LinkedHashMap and recurses with i + 1 on a TreeMap copy. The two loops differ only in which rule they use and where their input comes from. There is also a leftover: nextGroups is assigned to nextMap and checked for null, although it was just created with new and can never be null.

One option is to pull the loop out into a helper that both places call. The code suggests something simpler. applySortRules already knows how to apply any rule to each bucket of a map. If sortVisited wraps the whole list in a single bucket under key 0 and starts the recursion at index 0, the first rule goes through the same regrouping path as the others. sortVisited's own loop, firstRule and the intermediate maps disappear. applySortRules loses the dead null check and passes new TreeMap(nextGroups) straight into the recursive call. This removes the duplication without adding a method.

Ordering is unchanged. At i = 0 the single bucket is regrouped by SchemaStepFunction into a LinkedHashMap, then copied into a TreeMap, exactly as sortVisited did. The recursion then continues from index 1 as before. Say rule one gives 1 for a, 0 for b and 1 for c. Before, sortVisited produced {0:[b], 1:[a, c]} and passed it on at index 1. Now the level-0 pass inside applySortRules produces the same map and passes it on at index 1, so b still comes first, followed by a and c as the later rules order them. An empty list gives an empty bucket and no groups, so the result is still empty. The callers in the search-result code pass non-null Kotlin lists, so they get the same lists as before.

A test should cover the example above, a case where two entries share every key and must keep their input order, and an empty input. The javadoc of applySortRules stays accurate, since calling it with i at the length still only flattens.

@@ -142,24 +142,11 @@
         BrowserUtilsKt.requireParameterNotNull(inputString, "inputString");
         kotlin.jvm.functions.Function1[] sortRules = {new SchemaStepFunction(inputString, 0), UiActionHandler.action21, UiActionHandler.action22, UiActionHandler.action20};
         List result = new ArrayList();
-        kotlin.jvm.functions.Function1 firstRule = (kotlin.jvm.functions.Function1) ArraysKt.first(sortRules);
-
-        Map groups = new LinkedHashMap();
-        for (Object item : list) {
-            Visited visited = (Visited) item;
-            // Each rule must return a Number, and its int value is the group key.
-            Integer key = ((Number) firstRule.invoke(visited)).intValue();
-            Object bucket = groups.get(key);
-            if (bucket == null) {
-                bucket = new ArrayList();
-                groups.put(key, bucket);
-            }
-            ((List) bucket).add(visited);
-        }
-        // Copying the groups into a TreeMap makes them come out in ascending Integer key order.
-        // The LinkedHashMap only kept the order in which keys were first seen.
-        Map sortedMap = new TreeMap(groups);
-        applySortRules(sortedMap, result, 1, Arrays.copyOf(sortRules, sortRules.length));
+        // A single bucket holding every entry lets applySortRules apply the first rule as well,
+        // so the grouping step lives in one place.
+        Map<Integer, List<Visited>> all = new TreeMap<>();
+        all.put(0, list);
+        applySortRules(all, result, 0, Arrays.copyOf(sortRules, sortRules.length));
         return result;
     }
 
@@ -206,10 +193,9 @@
                         }
                         ((List) bucket).add(item);
                     }
-                    Map nextMap = nextGroups;
-                    if (nextMap != null) {
-                        applySortRules(new TreeMap(nextMap), list, i + 1, Arrays.copyOf(sortRules, sortRules.length));
-                    }
+                    // Copying the groups into a TreeMap makes them come out in ascending Integer key
+                    // order. The LinkedHashMap only kept the order in which keys were first seen.
+                    applySortRules(new TreeMap(nextGroups), list, i + 1, Arrays.copyOf(sortRules, sortRules.length));
                 }
             } else {
                 List visitedGroup = (List) map.get(next);
